The picker tests only half check what they claim. The grid test inspects the first item alone, so a wrong path on any other item, or a duplicated picture, would go unnoticed. Nothing shows that the picture a tap would crop is the path the grid actually shows. The crop test checks only two of the four shape values the caller sends, and always with the same 4:3 request, so a hard-coded shape would pass. The tests should cover every grid item and join the grid to the crop. They should also show that any requested shape reaches the crop unchanged.

The picker has two jobs, and the tests touch each of them once. The grid test saves two photos into MediaStore with matching JPEG files under DCIM/Camera. It opens the picker and idles the main looper until the grid gets an adapter. Then it checks the count is 2 and compares one thing: the tag on item 0's image against the camera folder joined to item 0's name. The crop test calls cropImage with a fixed path. It checks the CROP action, the data URI, outputX and aspectY, and the output folder. It then feeds back RESULT_OK and checks what the picker hands to its caller.

The first gap is that only position 0 is checked. If the adapter built the wrong path for later items, or listed a.jpg twice and dropped b.jpg, the count would still be 2. Item 0 would still match and the test would pass. A grid that "shows the pictures on the device" has to show every one of them, each under the path it really has.

The second gap lies between the two halves. The crop test uses a literal path, "/sdcard/DCIM/Camera/shop.jpg", which need not exist. That is fine for checking what the crop intent carries. But nothing shows that the string the grid puts on an item's image is the same string that, given to cropImage, becomes the crop's data URI. A tap in the grid presumably reads that tag and passes it on. So the chain from a shown picture to the crop request should be pinned end to end at least once.

The third gap is in the shape. open always asks for aspect 4:3 and output 720x540, and the crop test checks only 720 and 3. aspectX and outputY are never read back. Because the request never varies, an activity that ignored its intent and always used 4:3 and 720x540 would pass. The comment above those asserts even singles out "outputX and aspectY" as the pass-through values. That documents the partial check instead of fixing it.

My plan keeps the existing tests and their assertions, and adds to them. open becomes a thin wrapper over an overload that takes aspectX, aspectY, outputX and outputY. The zero-argument form keeps sending exactly 4, 3, 720 and 540, so the current crop test sees the same request. Photo saving and looper idling move out of the grid test into two helpers. One saves the named photos and returns the camera folder. The other waits for the adapter and returns the grid. The grid test and the new grid-to-crop test both need them, and copying the loop with its 500 rounds of 20 ms would invite the two copies to drift.

I considered keeping the grid test as it is and adding a separate "second item" test. I rejected that, because the honest statement is "every item", not "items 0 and 1". The loop now runs over all positions up to the adapter's count. For each one it asserts that the tag equals new File(camera, name).getAbsolutePath(), and it collects the names into a set. Afterwards the set must equal {a.jpg, b.jpg}. The 2-count assert stays, so a duplicate is caught by the set alone: the count still matches, but the set comes out smaller. The adapter's item is probably the bare file name matching the DISPLAY_NAME inserted, as the existing item-0 comparison already assumes. The set comparison relies on that same assumption.

Here is an example. Suppose the adapter listed a.jpg at both positions with correct tags. The current lines check position 0, see camera/a.jpg on both sides, and pass. The new loop also passes each per-item assert, but the name set is {a.jpg}, which differs from {a.jpg, b.jpg}, so it fails. Now suppose position 1 named b.jpg but carried a tag of camera/a.jpg. The current lines never look there. The new loop fails at i = 1.

For the grid-to-crop test, I save a single photo, shop.jpg, and open the picker. I wait for the grid and require a count of 1. I read item 0's tag and pass that exact string to cropImage. The started intent must carry the CROP action and data equal to Uri.fromFile(new File(camera, "shop.jpg")). This uses cropImage only the way the current test already uses it, with a real path in place of a made-up one. Robolectric probably gives each test a fresh external-storage directory and content resolver, so the two photos from the grid test should not leak in. The count-of-1 assert would catch it if they did.

In the existing crop test, the four-value check replaces the outputX/aspectY pair and its comment. It asserts aspectX 4, aspectY 3, outputX 720 and outputY 540. The old two checks are still there among the four, so nothing is loosened. The activity probably forwards outputY the same way it forwards outputX. If it does not, this assert will show it, and that gap is what the test is for.

The new shape test opens the picker with 1, 1, 300, 300, a square avatar-style request. It crops a fixed path and reads all four extras back. Under the current lines no test can tell a forwarding activity from a hard-coded one. With this test, an activity that always sent 4:3 would return aspectX 4 where 1 is expected and fail. One that always sent 720 would return 720 where 300 is expected. Together with the 4:3 test, two different requests must each come through unchanged.

Other parts need small changes too. The header comment describes only the grid test and the direct crop test, so it gets a sentence about the two new cases and the all-items check. The imports need Arrays, HashSet and Set for the name set. The helpers declare throws Exception and InterruptedException, which the existing test methods already allow.

I am leaving out cases whose behaviour I would have to guess, such as a cancelled crop or an empty device. How the picker reacts there is not something the current tests establish. Writing asserts for them would mean writing the activity's behaviour down rather than checking it.

@@ -4,7 +4,9 @@
  * picker is asked for. The grid test inserts MediaStore rows with matching files, then sleeps and
  * idles the main looper until the grid has an adapter. The crop test calls cropImage directly,
  * inspects the CROP intent and answers it as a crop app would. It then checks the result the
- * picker hands to its caller.
+ * picker hands to its caller. The grid test checks every item, not just the first; a further test
+ * crops the path the grid itself shows, and another asks for a square shape to show that all four
+ * values reach the crop unchanged.
  */
 package com.wn.wnbase.activities;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,23 +45,26 @@
 public class ImageSelectActivityTest {
 
     private static ImageSelectActivity open() {
+        return open(4, 3, 720, 540);
+    }
+
+    private static ImageSelectActivity open(int aspectX, int aspectY, int outputX, int outputY) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectActivity.class);
-        intent.putExtra("aspectX", 4);
-        intent.putExtra("aspectY", 3);
-        intent.putExtra("outputX", 720);
-        intent.putExtra("outputY", 540);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         return Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theGridShowsThePicturesOnTheDevice() throws Exception {
-        // Two photos saved to the device's MediaStore, as a camera app saves them.
+    /** Saves the named photos to the device's MediaStore, as a camera app saves them, and returns their folder. */
+    private static File savePhotos(String... names) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The files go into the external-storage DCIM/Camera folder that RELATIVE_PATH names, so
         // every path the grid shows exists.
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
-        for (String name : new String[] {"a.jpg", "b.jpg"}) {
+        for (String name : names) {
             ContentValues photo = new ContentValues();
             photo.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -66,8 +74,11 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
         }
+        return camera;
+    }
 
-        ImageSelectActivity select = open();
+    /** Returns the picker's grid once it has an adapter. */
+    private static GridView awaitGrid(ImageSelectActivity select) throws InterruptedException {
         GridView grid = (GridView) select.findViewById(R.id.id_gridView);
         // At most 500 rounds of 20 ms, about ten seconds; idling each round runs whatever another
         // thread posted to the main looper.
@@ -75,13 +86,44 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return grid;
+    }
+
+    @Test
+    public void theGridShowsThePicturesOnTheDevice() throws Exception {
+        // Two photos saved to the device's MediaStore, as a camera app saves them.
+        File camera = savePhotos("a.jpg", "b.jpg");
+
+        GridView grid = awaitGrid(open());
 
         // The grid lists exactly the two inserted photos.
         assertEquals(2, grid.getAdapter().getCount());
         // Each item view's image carries its full file path as a tag, while the adapter's item is
-        // a bare file name that is joined to the camera folder for the comparison.
+        // a bare file name that is joined to the camera folder for the comparison. Every item is
+        // checked, and together they name each inserted photo once.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String shown = (String) grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_item_image).getTag();
+            String name = (String) grid.getAdapter().getItem(i);
+            assertEquals(new File(camera, name).getAbsolutePath(), shown);
+            names.add(name);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("a.jpg", "b.jpg")), names);
+    }
+
+    @Test
+    public void cropsThePathTheGridShows() throws Exception {
+        File camera = savePhotos("shop.jpg");
+        ImageSelectActivity select = open();
+        GridView grid = awaitGrid(select);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The path a tap would pass on is the one the item's image carries.
         String shown = (String) grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_item_image).getTag();
-        assertEquals(new File(camera, (String) grid.getAdapter().getItem(0)).getAbsolutePath(), shown);
+        select.cropImage(shown);
+        Intent crop = shadowOf(select).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.fromFile(new File(camera, "shop.jpg")), crop.getData());
     }
 
     @Test
@@ -93,10 +135,11 @@
         Intent crop = shadowOf(select).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(new File("/sdcard/DCIM/Camera/shop.jpg")), crop.getData());
+        // All four values open put on the picker's intent are passed through to the crop.
+        assertEquals(4, crop.getIntExtra("aspectX", 0));
+        assertEquals(3, crop.getIntExtra("aspectY", 0));
         assertEquals(720, crop.getIntExtra("outputX", 0));
-        // outputX and aspectY are the values open put on the picker's intent, passed through to
-        // the crop.
-        assertEquals(3, crop.getIntExtra("aspectY", 0));
+        assertEquals(540, crop.getIntExtra("outputY", 0));
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop's output file lies in the mypics folder under the app's storage directory.
         assertEquals(new File(StorageUtil.getStorageDir(select), "mypics").getPath(), new File(output.getPath()).getParent());
@@ -114,4 +157,17 @@
         // key spelled copped_file_path.
         assertEquals(output.getLastPathSegment(), result.getStringExtra("copped_file_path"));
     }
+
+    @Test
+    public void passesTheRequestedShapeThroughToTheCrop() {
+        // A square request, unlike the 4:3 one, shows the crop gets what the caller asked for.
+        ImageSelectActivity select = open(1, 1, 300, 300);
+
+        select.cropImage("/sdcard/DCIM/Camera/avatar.jpg");
+        Intent crop = shadowOf(select).getNextStartedActivity();
+        assertEquals(1, crop.getIntExtra("aspectX", 0));
+        assertEquals(1, crop.getIntExtra("aspectY", 0));
+        assertEquals(300, crop.getIntExtra("outputX", 0));
+        assertEquals(300, crop.getIntExtra("outputY", 0));
+    }
 }
